The location manager keeps re-checking things that are already settled. Its client and timeout handler are tested for null in several places although both exist once construction finishes, the option is cached for a single use, and registering a listener goes through guarded one-line wrappers. This hides the one condition that matters in start and stop: whether the client is running. Simplify this so set-up happens once and reads that way. Starting, stopping, the two-minute timeout and the public methods must behave as today. A null listener must still throw, but should leave the current listener in place.

The manager has a simple life: it builds a client, configures it, builds a handler, and from then on only starts and stops. The present code does not say that. The constructor asks whether mLocationClient and handler are null before creating them, although one field is initialised to null and the other has no initialiser. Both questions can only be answered one way, and the comment above the constructor has to explain as much.

The same doubt carries into start and stop. Each one tests mLocationClient against null before asking isStarted, and start also contains a second copy of the code that creates the handler. A reader has to work out whether the handler can vanish between construction and start. I see no assignment that would clear it, and the constructor hands it to the listener right after creating it, so the second creation is dead code.

The cause is that the fields are mutable, so nothing in their declarations promises they are set. I want that promise in the declarations. If mLocationClient and handler are final and assigned unconditionally in the constructor, the compiler guarantees exactly one assignment, and every later null test loses its purpose. The comment can then stop explaining the tests and keep the part that matters, which is that the constructing thread needs a Looper.

I could instead create both objects in field initialisers and drop the constructor body. I prefer the constructor, because the client needs its option set straight after creation and the handler has to reach the default listener afterwards. Keeping those steps there also preserves the present order: default listener first, as a field initialiser, then client, option, handler, and finally the hand-over of the handler.

The option is a similar case. getOption stores its result in a field and returns the stored object on later calls, but its caller is the constructor, which runs once per manager. The cache therefore never pays off, and the if and else around it make a plain builder look stateful. I turn it into a static method named createOption with a local variable, and the option field goes away. The setter calls that follow, such as the bd09ll coordinate type and the 1000 ms scan span, work on that local exactly as they work on the field now.

The two helpers registerListener and unRegisterListener each wrap a single client call in a null test on myListener. If that test is unnecessary, the wrappers say nothing the client call does not say itself, so I put the calls directly into start and stop. Before doing so I have to be sure that myListener really cannot be null, because today there is one narrow way for it to become so.

That way is setMBDLocationListener. It assigns the argument first and then calls setHandler on the field. Given null, it stores null, then throws a NullPointerException. Were a caller to swallow that exception, the manager would be left without a listener, and the guard in registerListener would quietly start the client with nothing registered. Simply deleting the guards would pass null to the client in that state, which is worse.

So I reverse the two statements: the handler goes into the argument first, and only then does the argument become myListener. With null, the exception is still a NullPointerException from the same method, but the previous listener stays in place. This is the only difference a caller could notice, and only after catching the exception. The real callers each pass a freshly constructed MBDLocationListener, so nothing they rely on moves. An explicit null check would be one more guard in a class I am trying to rid of guards.

For start, take a client that is not running. Today the condition evaluates to true and true, the listener is registered, the client starts, the handler test is false because the handler exists, and the timeout is posted with 1000 * 60 * 2, which is 120000 ms. Under the new form isStarted returns false, the early return is skipped, and the same three effects happen in the same order with the same delay. If isStarted returns true, both forms do nothing, so no second timeout is posted.

For stop the picture is mirrored. With a running client, both forms unregister myListener and then stop the client. With an idle client, both do nothing. I write the two methods as an early return on the running state followed by the work, because that state is now the only question either one asks. The return sits inside the synchronized block, so objLock is released normally and the check and the action remain under one lock.

There are things nearby that I deliberately leave alone. Replacing the listener while the client is running means stop unregisters the new one rather than the one that was registered, and stop does not cancel the pending timeout. Both are behaviour questions rather than duplication, and the setter's comment already says the listener must be set before start. Mixing them into a simplification would make it hard to argue that nothing else moves.

Making the fields final should be safe for the rest of the class. The timeout runnable is created in a field initialiser, before the constructor assigns the client and handler, but it only captures the manager and runs later, so a method reference to onLocateTimeout behaves as the lambda does. I mark the runnable final as well, since the same object has to be used whenever the timeout is posted or removed. myListener stays mutable, because replacing it is the point of the setter.

Comments need care, since some of them describe the tests that disappear. The constructor comment can no longer mention null checks, and the option comment can no longer speak of a first call and later calls. The setter comment should state the ordering and why it matters, otherwise someone will swap the two statements back for looks. The class header gains a sentence saying that the client and handler are created once, which is what lets the other methods skip null tests.

A test would most usefully pin down the running-state rule with a fake client: start on an idle client registers once, starts once and posts one 120000 ms delay, a second start while running does nothing, and stop unregisters before stopping. A further case should set a valid listener, pass null, expect the NullPointerException, then start and check that the valid listener is the one registered. That last case separates the new ordering from the old one, and the others should hold under both.

@@ -4,7 +4,8 @@
  * current listener, starts the client and posts a 1000 * 60 * 2 = 120000 ms timeout. The timeout
  * logs TIMEOUT and stops the client, unless a message with what 0 reaches the handler first and
  * removes it. start and stop both lock objLock and check isStarted, so each one acts only when the
- * running state would change.
+ * running state would change. The client and the handler are created once, in the constructor, and
+ * never replaced, so no method has to test them for null.
  */
 package com.ctrip.ct.map.location;
 
@@ -20,18 +21,13 @@
 
 public class BaiduLocationManager{
     /**
-     * Because field initializers have already run, both null checks pass and the client gets its
-     * option here. handler uses the no-arg Handler constructor, so the thread that first reaches
-     * getInstance needs a Looper.
+     * The client gets its option here. handler uses the no-arg Handler constructor, so the thread
+     * that first reaches getInstance needs a Looper.
      */
     private BaiduLocationManager() {
-        if (mLocationClient == null) {
-            mLocationClient = new LocationClient(CorpConfig.appContext);
-            mLocationClient.setLocOption(getOption());
-        }
-        if (handler == null) {
-            handler = new LocationHandler(this);
-        }
+        mLocationClient = new LocationClient(CorpConfig.appContext);
+        mLocationClient.setLocOption(createOption());
+        handler = new LocationHandler(this);
         myListener.setHandler(handler);
     }
 
@@ -60,18 +56,13 @@
         }
     }
 
-    private LocationClient mLocationClient = null;
+    private final LocationClient mLocationClient;
+    private final LocationHandler handler;
 
     private MBDLocationListener myListener = new MBDLocationListener();
     private final Object objLock = new Object();
 
-    private LocationClientOption option;
-
-
-    private Runnable locateTimeOutRunnable = () -> onLocateTimeout();
-
-
-    private LocationHandler handler;
+    private final Runnable locateTimeOutRunnable = this::onLocateTimeout;
 
     private void onLocateTimeout() {
         LocationLogInfo.getInstance().uploadLocationLog( LocationLogInfo.LocationStatus.TIMEOUT, LocationLogInfo.LocationType.BAIDU, LocationLogInfo.LocationStatus.TIMEOUT.toString());
@@ -79,14 +70,10 @@
     }
 
     /**
-     * The first call builds and configures the option; later calls return it unchanged.
+     * Builds and configures the option that the constructor gives to the client.
      */
-    private LocationClientOption getOption() {
-        if (option == null) {
-            option = new LocationClientOption();
-        } else {
-            return option;
-        }
+    private static LocationClientOption createOption() {
+        LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
         option.setScanSpan(1000);
@@ -94,36 +81,24 @@
         return option;
     }
 
-    private void registerListener() {
-        if (null != myListener) {
-            mLocationClient.registerLocationListener(myListener);
-        }
-    }
-
-    private void unRegisterListener() {
-        if (null != myListener) {
-            mLocationClient.unRegisterLocationListener(myListener);
-        }
-    }
     /**
      * Must be set before start to be the listener that gets registered; it is also handed this
-     * manager's handler.
+     * manager's handler. The handler goes in first, so a null argument throws while the current
+     * listener is still in place, and myListener is never null.
      */
     public void setMBDLocationListener(MBDLocationListener mListener) {
+        mListener.setHandler(handler);
         myListener = mListener;
-        myListener.setHandler(handler);
     }
 
     public void start() {
         synchronized (objLock) {
-            if (mLocationClient != null && !mLocationClient.isStarted()) {
-                registerListener();
-                mLocationClient.start();
-                if (handler == null) {
-                    handler = new LocationHandler(this);
-                }
-                handler.postDelayed(locateTimeOutRunnable, 1000 * 60 * 2);
+            if (mLocationClient.isStarted()) {
+                return;
             }
+            mLocationClient.registerLocationListener(myListener);
+            mLocationClient.start();
+            handler.postDelayed(locateTimeOutRunnable, 1000 * 60 * 2);
         }
     }
 
@@ -133,10 +108,11 @@
      */
     public void stop() {
         synchronized (objLock) {
-            if (mLocationClient != null && mLocationClient.isStarted()) {
-                unRegisterListener();
-                mLocationClient.stop();
+            if (!mLocationClient.isStarted()) {
+                return;
             }
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.stop();
         }
     }
 
